Reading a file backwards loses its first line when that line is empty. If a file opens with a line break, the reader returns every later line and then reports the end, so the caller gets one line fewer than the file holds. An empty line anywhere else, including after a final break, does come back as an empty string. Please make the opening empty line come back too, as the last result before null. A file holding only one line break should therefore give two empty strings. An empty file must still give no lines.

The fault sits in what `position` means between two calls. Today it is the index of the next byte to look at, walking towards the front, and -1 stands for having nothing left. The constructor puts it on the last byte, and `readLine` keeps lowering it until it meets a break or runs past byte 0. That works as long as every remaining line owns at least one byte or has a break still to be read, and the empty line at the very front of a file has neither.

When the walk meets a break, the code lowers `position` once more for a CR LF or LF CR pair and then once again to get past the break itself. If the break begins at byte 0, the result is -1. The same value comes out when the walk collects the file's first character and finds no break at all. So "the break has been consumed and an empty line lies in front of it" and "the first line has been returned" end in one state, and the next call can only treat both as finished.

Take a file holding LF, a, b. The constructor leaves `position` at 2. The first call collects b and a, finds LF at 0, lowers `position` to -1 and returns "ab". The second call returns null. Split at its breaks, the file has two lines, an empty one and "ab", and the empty one never reaches the caller. With CR LF in front instead of LF the outcome is the same, because the pair is skipped as a unit and the walk again ends at -1.

This contradicts how the reader treats empty lines elsewhere. The comment in the loop says that a file ending in a break yields an empty string on the first call, so the empty piece after the last break counts as a line. Two breaks in a row in the middle of a file also give an empty string between them. Only the piece before the first break is dropped, and nothing in the code suggests that this is meant.

The fix I want is to let `position` be the end, exclusive, of the part not yet returned. At the start that is the file length. After a break it is the index of the first byte of that break, which is exactly where the preceding line ends. Zero then gets a meaning of its own: a line is still due and it has no bytes. The value -1 is left for the one case where no line remains.

The loop needs only a local index for this. `current` starts at `position - 1` and walks down as before. On a break it steps over the partner byte if there is one and then stops, without a further step past the break. On an ordinary byte it is collected and `current` goes down. After the loop `position` takes the value of `current`: the start of the break if one was met, or -1 if the walk ran off the front.

With the same LF, a, b file, `position` now starts at 3. The first call collects b and a from 2 and 1, meets LF at 0, leaves `position` at 0 and returns "ab". The second call starts `current` at -1, so the loop does not run, no bytes are collected, the result is an empty string and `position` becomes -1. The third call returns null. For "ab" CR LF "cd" the start is 6, the first call returns "cd" and leaves 2, the second returns "ab" and leaves -1, so the lines match today's.

I considered simply not stepping past a break that sits at byte 0. Under the present meaning that would leave `position` on the break, and each further call would read it again and return another empty string without end. A separate boolean for a pending empty first line would work, but it would add a second piece of state to keep in step with `position`, only to repair an ambiguity in the first. Giving the one field a clear meaning removes the special case altogether.

The constructor becomes simpler as a consequence. It currently seeks to the end, calls `RandomAccessFile.readLine` there, and steps back while the answer is null, all to land on the last byte. Since the new starting point is the length itself, that search has no purpose any more. The one case it still has to settle is length 0: under the new meaning 0 would promise an empty line, so an empty file should begin at -1 to agree with that meaning, although the length check in `readLine` already keeps it giving no lines.

That choice has a small side effect. For a file that is empty when opened, the constructor today leaves `position` at 0, so a call made after something has been written to the file looks at byte 0 alone and returns at most that one character. Starting at -1 means such a reader has nothing to return however the file grows later. I prefer that, since a lone first character is no line of the file.

There is also a slight difference if a read fails halfway through a line. Today `position` has already moved over the bytes collected so far, and those bytes are lost with the exception. With the local index the field is set only once the walk has finished, so a caller that tries again starts from the end of the same line. The exception itself still reaches the caller as an `IOException`, so no signature has to change.

The visible effect for callers is one additional empty string, just before null, for files that open with a break. The two log analyzers in the program loop until `readLine` returns null, so they will run their loop body once more for such a log. A log ending in a break already hands them an empty string on the first call, so they probably cope with one, though it is worth checking what they do with it.

A test should compare the sequence of results up to null. LF "ab" should give "ab" and an empty string, and so should CR LF "ab", which guards the pair at the front. A lone LF should give two empty strings where today it gives one, and LF LF "ab" should give "ab" and two empty strings. An empty file should give null at once, while "ab" CR LF "cd" and "ab" LF should keep their present results. The comments on the class, the field and the return value should state the same rule.

@@ -1,8 +1,8 @@
 /*
- * Reads a file's lines from last to first. The constructor positions at the final byte. Each
- * readLine walks backward to the previous line break, then reverses the collected bytes and
- * decodes them, so multi-byte characters come out intact. A CR LF or LF CR pair counts as one
- * break.
+ * Reads a file's lines from last to first. The reader remembers where the part not yet returned
+ * ends, which is the file length at first. Each readLine walks backward from there to the previous
+ * line break, then reverses the collected bytes and decodes them, so multi-byte characters come
+ * out intact. A CR LF or LF CR pair counts as one break.
  */
 package com.renmeno.eam;
 
@@ -15,6 +15,9 @@
 
 /**
  * 파일명을 인자로 받아서 전체 파일을 reverse order 로 readLine() 해주는 클래스
+ * <p>
+ * 줄바꿈은 줄과 줄 사이의 구분자로 본다. 따라서 파일 맨 앞이나 맨 뒤의 줄바꿈 바깥쪽도
+ * 빈 줄 하나로 센다. 빈 파일에는 줄이 없다.
  */
 public class ReverseFileReader
 {
@@ -24,6 +27,11 @@
     private static String encoding = new InputStreamReader(new ByteArrayInputStream(new byte[0])).getEncoding(); 
     
     private RandomAccessFile randomfile;
+    
+    /**
+     * End (exclusive) of the part of the file not yet returned. 0 means that an empty first line
+     * is still to be returned, -1 that no line is left.
+     */
     private long position;
     
     /**
@@ -35,26 +43,21 @@
     {
     	randomfile = new RandomAccessFile(filename, "r");
         
+        // The last line ends where the file ends, even if it is empty because the file ends in a
+        // line break.
         position = randomfile.length();
         
-        randomfile.seek(position);
-        
-        // RandomAccessFile.readLine returns null only at end of file, so the loop steps back one
-        // byte; a non-empty file leaves position at its last byte, and an empty file leaves it at
-        // 0.
-        String thisLine = randomfile.readLine();
-        while(thisLine == null && position > 0)
+        // An empty file has no lines, not one empty line.
+        if (position == 0)
         {
-            position--;
-            randomfile.seek(position);
-            thisLine = randomfile.readLine();
-            randomfile.seek(position);
+            position = -1;
         }
     }
 
     /**
      * reverse order 로 readLine()
-     * @return new line
+     * @return 줄바꿈을 뺀 한 줄. 빈 줄이면 (파일의 첫 줄이라도) 빈 문자열,
+     *         더 읽을 줄이 없으면 null
      * @throws IOException 파일 입출력 예외
      */
     public String readLine() throws IOException
@@ -66,12 +69,16 @@
             return null;
         }
 
-        // Example: for "ab" CR LF "cd" the first call collects d and c, stops at LF, skips the
-        // paired CR and returns "cd"; the next returns "ab" and leaves position at -1, so later
-        // calls return null.
-        while(position >= 0)
+        // Example: for "ab" CR LF "cd" position starts at 6. The first call collects d and c,
+        // meets LF at 3, steps over to the paired CR at 2 and returns "cd", leaving position at 2;
+        // the next returns "ab" and leaves position at -1, so later calls return null.
+        // For LF "ab" the first call returns "ab" and leaves position at 0, so the second call
+        // still returns the empty first line.
+        long current = position - 1;
+        
+        while(current >= 0)
         {
-            randomfile.seek(position);
+            randomfile.seek(current);
 
             int thisCode = randomfile.readByte();
 
@@ -79,29 +86,31 @@
             if((thisCode == '\r') || (thisCode == '\n'))
             {
                 // 파일 맨 앞의 줄바꿈이면 앞쪽 바이트가 없다
-                if (position > 0)
+                if (current > 0)
                 {
-                    randomfile.seek(position-1);
+                    randomfile.seek(current-1);
                     
                     int nextCode = randomfile.readByte();
                     
                     if (((thisCode == '\n') && (nextCode == '\r')) || ((thisCode == '\r') && (nextCode == '\n')))
                     {
-                        position--; 
+                        current--;
                     }
                 }
                 
-                position--; 
-                
+                // current is now the first byte of the break, where the line before it ends.
                 break;
             }
             else
             {
             	bao.write(thisCode);
                 
-                position--;
+                current--;
             }
         }
+        
+        // Without a break the walk ran off the front of the file and current is -1.
+        position = current;
         
         byte[] in = bao.toByteArray();
 
